A difficulty outside 0 to 2 currently matches no preset. Every reset then leaves the escort values from the previous reset (zero on first construction) and keeps wingmen at 15 to 25. Such values should use the nearest preset, so that every reset gives a complete and consistent configuration.

Each reset reads the difficulty from `GameAssets.gameState.getDifficulty()` and sets escortA to escortF, wingmenMin and wingmenMax, and sometimes enemyDifficulty, in an if/else-if chain for 0, 1 and 2. The chain has no else branch. A value such as 3 or -1 skips all of it. The escort fields are never assigned earlier in reset, so they keep whatever the last successful reset gave them, or 0 on the first construction. The wingmen stay at the 15 and 25 set above, which is an order of magnitude off from the 1 to 3 the presets use. The existing comment admits this, but it describes a gap rather than a design.

I want out-of-range values to map onto the nearest preset. I will clamp the local `difficulty` right after it is read: below 0 becomes 0, above 2 becomes 2. I considered adding an else branch with its own set of values. That would invent a fourth preset that nobody has tuned, and it would duplicate one of the existing blocks. Clamping reuses tuning that already exists. The chain stays as it is, and the global game state is left untouched; only the local copy changes. The scale factor comes from DifficultyTuning separately and is not affected.

Take difficulty 3 on a fresh GameConfig. Today escortA to escortF are all 0, wingmen are 15 and 25, and enemyDifficulty stays 5. With the clamp it behaves like 2: escorts 7, 2, 7, 1, 7, 2, wingmen 2 and 3, enemyDifficulty 7. For -1 it behaves like 0: escorts 2, 7, 3, 8, 3, 8, wingmen 1 and 2, enemyDifficulty 3. Values 0, 1 and 2 give exactly what they give today. The 15 and 25 assignment becomes a value that is always overwritten. I leave it in place, because removing it is not part of this task.

Two comments become false and need rewriting: the one above the difficulty read, and the one saying the wingmen override applies only to "known" difficulties. A test should construct GameConfig with the game state difficulty at 3 and at -1, and check that the escort and wingmen values equal those of 2 and 0. It should also check that a second reset after a different difficulty leaves no stale escort values behind.

@@ -147,10 +147,15 @@
         this.threatRadius = 80;
         this.detectionRange = 1400;
 
-        // Difficulty is read from the global game state on every reset. For a value outside 0 to
-        // 2, escorts keep their previous values (0 on first construction) and wingmen stay at 15
-        // and 25.
+        // Difficulty is read from the global game state on every reset. Values below 0 use the
+        // easiest preset and values above 2 the hardest, so every reset sets escorts and wingmen
+        // from one of the presets below instead of keeping stale values.
         int difficulty = GameAssets.gameState.getDifficulty();
+        if (difficulty < 0) {
+            difficulty = 0;
+        } else if (difficulty > 2) {
+            difficulty = 2;
+        }
         float factor = DifficultyTuning.getScaleFactor();
 
         // Speed thresholds scale with the tuning factor. With a factor of 1.2, 140 becomes 168.
@@ -211,7 +216,7 @@
             this.escortD = 8;
             this.escortE = 3;
             this.escortF = 8;
-            // This overrides the wingmen range set above for the known difficulties.
+            // This overrides the wingmen range set above; every difficulty ends up in one preset.
             this.wingmenMin = 1;
             this.wingmenMax = 2;
             this.enemyDifficulty = 3;
